The sign-up graph for subscriptions is hard to change safely. The start route, the schedule route and the schedule's argument name are each written out as literals in several places that must agree. If one schedule literal drifts, the carry-out step quietly plays the wrong entry animation or navigates to a route that does not match. The carry-out destination also keeps its animation choice and its whole fragment setup inline, while the source selection and schedule steps delegate their content. Remove that repetition and make the carry-out step as short to read as those two, with routes, animations and navigation behaviour unchanged.

The graph identifies its destinations by strings, and some of those strings appear more than once. "sourceSelect" is the route of the first destination and also the startDestination of the NavHost. The pattern "schedule?sourceType={sourceType}" registers the schedule, and the carry-out enterTransition compares against the same text. The argument name sourceType appears inside that pattern, in navArgument, and again in the route that the store callback navigates to. Nothing ties these copies together, so the compiler cannot notice when one of them changes alone.

The copies fail in different ways. If startDestination names a route that the graph does not hold, the host fails as soon as it is set up, so that mistake is easy to find. The comparison in enterTransition is worse, because a stale literal there makes the condition false every time. The store picker then enters with the animation meant for a forward step, even when the user is coming back from the schedule. Nothing throws, and the only symptom is a slide from the wrong side.

The second awkwardness is the shape of the carryout block. The source selection and schedule destinations hand their content to SourceSelectDestination and ScheduleDestinationContent, so their entries in the graph read as a route, its transitions and one call. The carryout entry instead holds a two-branch animation choice, an AndroidViewBinding, a fragment lookup and two callbacks. A reader who only wants to see which routes exist has to scroll through all of that to reach the schedule.

I want one definition for each string that is repeated. SOURCE_SELECT_ROUTE serves both the first destination and startDestination. SOURCE_TYPE_ARG holds the argument name, and SCHEDULE_ROUTE_PATTERN is built from it. All three can be const val, because a Kotlin string template made only of constants is itself a constant expression. They are private, since nothing outside this graph needs them for this purpose, and a wider visibility would add names to the package without a reason.

The template for the pattern deserves a careful look, because braces mean two things in Kotlin strings. In "schedule?$SOURCE_TYPE_ARG={$SOURCE_TYPE_ARG}" the opening brace comes before the dollar sign, so it is an ordinary character and not the start of an expression. The result is "schedule?sourceType={sourceType}", character for character the literal used now. Writing the dollar sign before the brace would drop the braces from the result, and the placeholder would be lost.

The pattern and the route used for navigating are different things, and I keep them apart. A destination reports its registered pattern as its route, with the placeholder still in it, which is why the current comparison uses the placeholder form. The store callback needs the filled-in form. A small scheduleRoute function takes a SourceType and builds that form from the same argument name. The comment on the pattern states the distinction, because comparing against a filled-in route is an easy mistake to make here.

Take SourceType.CARRY_OUT as an example. The present template puts its string form after "schedule?sourceType=", which probably gives "schedule?sourceType=CARRY_OUT". With scheduleRoute(SourceType.CARRY_OUT) the same value goes through the same kind of template, so its toString is used in both cases and the text is identical. I do not switch to a name property or any other conversion, because the code that reads the argument probably parses exactly this text.

For the animation, I pass the previous route into a plain function, carryoutEnterTransition, which returns an EnterTransition. The alternative is a top-level value holding the whole transition lambda, similar in use to SlideInHorizontalEnter. That needs the receiver type of the transition scope and the back stack entry type spelled out and imported, only to read one property. A function of a nullable String is simpler, and it can be called without a navigation host. The parameter stays nullable because destination.route is nullable.

Two inputs show that the choice is the same. When the previous route is "schedule?sourceType={sourceType}", the present condition is true and slideInHorizontally() runs with its default offset, so on a 1080 px wide screen the picker starts 540 px off the left edge. The new function compares with an equal string and takes the same branch. When the previous route is "sourceSelect", both versions use an offset of twice the width, which is 2160 px on that screen. A null route also takes this second branch in both versions.

The fragment setup moves into a private composable, CarryoutStorePicker, which receives the controller. I considered passing two callbacks instead, but the order of work matters here: SubscriptionCart.store is assigned first, and navigation follows. Keeping both statements together inside setSelected makes that order visible in one place. Handing over the controller also matches how the neighbouring destinations are already called, with navController as a named argument.

Moving the AndroidViewBinding into its own composable adds a function boundary, so I have to consider recomposition. The update block still looks up the fragment and sets both callbacks whenever it runs. If Compose skips the new function because the controller is the same instance, the callbacks already set capture that same controller, so they remain correct. The factory is still StorePickupSelectionFragmentContainerBinding::inflate, and dismissing still calls navigateUp on the same controller.

Some things stay as they are on purpose. The string "carryout" occurs only once in these parts of the graph, so a constant for it would remove no repetition here. Other destinations in the package probably build the schedule route or navigate to "carryout" with literals of their own. That still has to be checked, but it would be a separate step, and it is harmless for now because every route text keeps its value. The signatures of captureSubscriptionNavGraph and CaptureSubscriptionInfoFlow do not change either.

A test should pin down the behaviour and not the new names. With a test navigation host, the flow should start at "sourceSelect", and choosing a store should set SubscriptionCart.store and lead to a destination whose route is "schedule?sourceType={sourceType}" with the carry-out value in its sourceType argument. Dismissing the picker should return to the previous route. The slide direction is harder to assert, so I would check by hand that going back from the schedule brings the picker in from the left, and that arriving from the source selection brings it in from the right.

@@ -9,6 +9,7 @@
  */
 package com.talsabex.compose.subscriptions.order
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,18 @@
 import com.talsabex.ui.main.stores.StorePickupSelectionFragment
 import com.pos.type.SourceType
 
+/** Start route of the flow, where the kind of order is chosen. */
+private const val SOURCE_SELECT_ROUTE = "sourceSelect"
+
+/** Name of the schedule route's argument, which carries the [SourceType] as text. */
+private const val SOURCE_TYPE_ARG = "sourceType"
+
+/**
+ * Pattern the schedule is registered under. A destination reports this pattern as its route, with
+ * the placeholder still in it, so comparisons must use it and not a filled-in route.
+ */
+private const val SCHEDULE_ROUTE_PATTERN = "schedule?$SOURCE_TYPE_ARG={$SOURCE_TYPE_ARG}"
+
 /**
  * Returns the graph as a builder lambda that closes over the four parameters, so every route sees
  * the same controller and callbacks.
@@ -45,7 +58,7 @@
     {
 
         composable(
-            route = "sourceSelect",
+            route = SOURCE_SELECT_ROUTE,
             enterTransition = null,
             exitTransition = SlideOutHorizontalExit,
             content = { SourceSelectDestination(
@@ -68,46 +81,14 @@
         )
         composable(
             route = "carryout",
-            enterTransition = {
-                if (initialState.destination.route == "schedule?sourceType={sourceType}") {
-                    // Coming back from the schedule, the store picker slides in with the library's
-                    // default offset, which starts half its width off the left edge.
-                    slideInHorizontally()
-                } else {
-                    // From any other route, it starts twice its width to the right, at 2160 px for
-                    // a 1080 px wide screen, and slides in from there.
-                    slideInHorizontally(initialOffsetX = { it * 2 })
-                }
-            },
+            enterTransition = { carryoutEnterTransition(initialState.destination.route) },
             exitTransition = { slideOutHorizontally() },
-            content = {
-                // Pick store
-                AndroidViewBinding(
-                    factory = StorePickupSelectionFragmentContainerBinding::inflate,
-                ) {
-                    // The update block runs after inflation and again on recomposition, so the
-                    // fragment is looked up and its callbacks are set each time it runs.
-                    val storePickerFragment =
-                        storePickupSelectionFragmentContainer.getFragment<StorePickupSelectionFragment>()
-                    storePickerFragment.setSelected { store ->
-                        SubscriptionCart.store = store
-                        // Stores the store before navigating, so it is set before the schedule
-                        // opens. SourceType is put into the route as text, matching the string
-                        // argument declared on the schedule route.
-                        navController.navigate("schedule?sourceType=${SourceType.CARRY_OUT}")
-                    }
-                    storePickerFragment.setDismiss {
-                        // Dismissing the picker pops this route and returns to the previous one.
-                        navController.navigateUp()
-                    }
-
-                }
-            }
+            content = { CarryoutStorePicker(navController = navController) }
         )
         composable(
-            route = "schedule?sourceType={sourceType}",
+            route = SCHEDULE_ROUTE_PATTERN,
             arguments = listOf(
-                navArgument("sourceType") { type = NavType.StringType }
+                navArgument(SOURCE_TYPE_ARG) { type = NavType.StringType }
             ),
             enterTransition = SlideInHorizontalEnter,
             exitTransition = SlideOutHorizontalDoubleExit,
@@ -117,6 +98,43 @@
             )(this, it) }
         )
     }
+
+/** Builds the route that opens the schedule, with [sourceType] put into it as text. */
+private fun scheduleRoute(sourceType: SourceType): String = "schedule?$SOURCE_TYPE_ARG=$sourceType"
+
+/** Chooses how the store picker slides in, depending on the route it is entered from. */
+private fun carryoutEnterTransition(fromRoute: String?): EnterTransition =
+    if (fromRoute == SCHEDULE_ROUTE_PATTERN) {
+        // Coming back from the schedule, the store picker slides in with the library's default
+        // offset, which starts half its width off the left edge.
+        slideInHorizontally()
+    } else {
+        // From any other route, it starts twice its width to the right, at 2160 px for a 1080 px
+        // wide screen, and slides in from there.
+        slideInHorizontally(initialOffsetX = { it * 2 })
+    }
+
+/** Hosts the store picker fragment and opens the schedule once a store is chosen. */
+@Composable
+private fun CarryoutStorePicker(navController: NavHostController) {
+    AndroidViewBinding(
+        factory = StorePickupSelectionFragmentContainerBinding::inflate,
+    ) {
+        // The update block runs after inflation and again on recomposition, so the fragment is
+        // looked up and its callbacks are set each time it runs.
+        val storePickerFragment =
+            storePickupSelectionFragmentContainer.getFragment<StorePickupSelectionFragment>()
+        storePickerFragment.setSelected { store ->
+            // Stores the store before navigating, so it is set before the schedule opens.
+            SubscriptionCart.store = store
+            navController.navigate(scheduleRoute(SourceType.CARRY_OUT))
+        }
+        storePickerFragment.setDismiss {
+            // Dismissing the picker pops this route and returns to the previous one.
+            navController.navigateUp()
+        }
+    }
+}
 
 /**
  * The subscription sign-up flow on a navigation host of its own: the kind of order, then the
@@ -134,7 +152,7 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "sourceSelect",
+        startDestination = SOURCE_SELECT_ROUTE,
         builder = captureSubscriptionNavGraph(showCloseIcon, onClose, navController, onFinishCaptureInfo)
     )
 }
